The preview can only ever be shown cropped to fill the surface: the renderer has a scale type, but nothing can change it. The path for showing the whole frame would not work anyway, because it enlarges the picture past the surface edges and stretches it. Callers should be able to choose the scale type at any time from any thread. The non-cropping type should show the entire frame, centred, undistorted and correct when rotated. Setting up a camera should lay the picture out again for its preview size. Cropping geometry must stay as it is.

The field scaleType starts as CENTER_CROP, is private, and its own comment says that no method changes it. Half of the scaling code therefore never runs. A caller who wants the user to see exactly what the camera sees, with bars beside the picture, has no way to ask for it.

A setter alone is not enough, because the other branch is wrong. The code takes the larger of the width and height ratios and may add 0.12 to one dimension before it looks at the scale type at all. That is the right start for filling a surface and cutting the overflow. It is the wrong start for fitting a frame inside one, where the smaller ratio decides.

Take a surface of 1920x1080 and an image of 640x480 with no rotation. The ratios are 3.0 and 2.25, they differ by more than 0.2, so height scales by 3.0 and width by 3.12. The scaled image is 1996.8x1440 and the fill ratios are 1.04 and about 1.333. The non-crop branch multiplies the quad by those numbers, so its corners land at 1.04 and 1.333 in clip space, outside the visible range. The frame would still be cut off, and slightly widened as well.

With the smaller ratio and no extra 0.12, the same input scales both dimensions by 2.25. The image becomes 1440x1080, the fill ratios are 0.75 and 1.0, and the quad covers three quarters of the width and the full height. That is a 4:3 picture centred between two bars. The bars need no drawing of their own: onDrawFrame begins with glClear, so whatever the quad leaves uncovered shows the clear colour.

Rotation hides a second fault in the same branch. At 90 or 270 degrees the output width and height are swapped before the comparison, so the fill ratios run along the axes of the image, not of the surface. Cropping wants exactly that, since texture coordinates also follow the image. The quad lives in surface space, so its x must take the height ratio and its y the width ratio when the image lies sideways.

A portrait surface of 1080x1920 with ROTATION_90 and the same 640x480 image shows it. After the swap the ratios are again 3.0 and 2.25, and fitting gives 0.75 and 1.0. Applied straight, the quad would be 810x1920, badly squeezed. With the axes exchanged it is 1080x1440, which is 3:4 and correct for a sideways 4:3 frame. The rotation test is now needed in two places, so I put it in one small helper.

The crop result has to stay as it is. I keep the larger ratio, the 0.2 threshold and the 0.12 addition to the same dimension as before, and only make them conditional on cropping. For the landscape example the insets remain 0.02 and about 0.167, so the texture still spans 0.02 to 0.98 and 0.167 to 0.833. Turning the eight written-out coordinates into a loop changes no value, because even positions take one inset and odd positions the other, as they do now.

The next question is when the new layout reaches GL. Today adjustImageScaling clears and refills cubeBuffer and textureBuffer on whichever thread calls it. While the quad never changes, a draw that overlaps this can at worst catch the texture coordinates halfway, or a buffer position that is not yet back at zero. Once the scale type can switch, both buffers change together, and a draw in between could pair a small quad with cropped coordinates. That would be a visible jump.

So I separate computing from loading. The computation stores a pair of arrays, and onDrawFrame copies them into the buffers after the queued tasks and before the filter draws. Loading after the queue matters, because PreviewFrameTask calls adjustImageScaling, probably from that queue, and its result should count for the same frame. If nothing new is waiting, the buffers keep what they hold. If several changes arrive between frames, only the last pair is loaded, and that is the one wanted.

Queuing the scale type change through runOnDraw, as setFilter does, would be the other obvious route. It would put the new setter on the GL thread, but rotation changes would still write the buffers from the caller's thread, so the mixing would remain possible. The queue also has a side effect: onPreviewFrame, as its field comment says, queues a frame only when it is empty. A pending pair of arrays covers both setters without occupying the queue.

The pair and the settings behind it need a lock, since a rotation change and a scale type change may come from different threads. I use a private lock object rather than the renderer itself, so nobody outside can hold it. A task run from the queue takes the queue's lock first and this one second. Nothing I write takes them in the opposite order, because setUpTexture finishes the layout before it queues the camera work. updateRotation writes its three fields under the lock too, so no computation sees a new rotation with old flips.

setUpTexture is the remaining gap. It stores the new preview width and height but does not ask for a new layout there. With the whole frame on display, a layout computed for the previous size would show bars in the wrong places and the wrong proportions until something else triggers a recompute. Calling adjustImageScaling right after the two assignments closes that, for cropping as well, and with the loading deferred it is safe from the calling thread. If the surface size is still zero, the computation returns early as it does now.

Existing callers are not disturbed. GPUImage calls setRotation, setUpTexture and the other methods with the same arguments as before, and adjustImageScaling keeps its name and signature. Until someone sets a scale type the default is still CENTER_CROP. One thing still has to be checked: a filter that draws the same quad in several passes would shrink the picture once per pass when fitting, so any such filter would need a full quad for its intermediate passes.

Tests should pin the geometry at the two sizes above: quad extents of 0.75 by 1.0 in landscape and 1.0 by 0.75 in the rotated portrait case, with uncropped texture coordinates. They should also confirm the crop insets for the landscape example, and that returning to CENTER_CROP restores the full quad. A last case should change the scale type between two frames and check that vertices and coordinates arrive together in the next one. A surface with the same shape as the image should give a full quad under both types.

@@ -3,7 +3,8 @@
  * threads, such as filter swaps, camera setup and converted preview frames, is queued in runOnDraw
  * and executed at the start of onDrawFrame on the GL thread, before drawing. adjustImageScaling
  * recomputes the quad vertices and texture coordinates from surface size, image size, rotation and
- * scale type, and runs again whenever one of these changes. A frame is drawn only while a
+ * scale type, and runs again whenever one of these changes. Its result waits in a pending pair of
+ * arrays until the next onDrawFrame loads both into the GL buffers. A frame is drawn only while a
  * SurfaceTexture exists and the camera has not been marked stopped.
  */
 package com.renvozo.render;
@@ -69,9 +70,19 @@
 	int imageWidth;
 	int imageHeight;
 	/**
-	 * No method here changes this field, so adjustImageScaling always takes the crop branch.
+	 * CENTER_CROP fills the surface and cuts off the overflow; any other type shows the whole
+	 * frame and leaves bars beside it. Guarded by layoutLock.
 	 */
 	private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
+	/**
+	 * Guards scale type, rotation, flips and the pending layout, which any thread may change.
+	 */
+	private final Object layoutLock = new Object();
+	/**
+	 * Layout computed but not yet loaded into the GL buffers; both are null when nothing waits.
+	 */
+	private float[] pendingCubeVertices = null;
+	private float[] pendingTextureCoords = null;
 
 	private Rotation rotation;
 	private boolean flipHorizontal;
@@ -94,7 +105,7 @@
 				.allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// adjustImageScaling returns early here because the surface size is still 0, so
-		// textureBuffer stays empty until the surface changes.
+		// textureBuffer stays empty until the first frame after the surface changes.
 		updateRotation(Rotation.NORMAL, false, false);
 	}
 
@@ -104,7 +115,51 @@
 		return (0.0F == coordinate) ? inset : (1.0F - inset);
 	}
 
+	private boolean isSideways() {
+		return this.rotation == Rotation.ROTATION_270
+				|| this.rotation == Rotation.ROTATION_90;
+	}
+
+	private float[] cropTextureCoords(float[] textureCords,
+			float widthFillRatio, float heightFillRatio) {
+		// Half the overflow is cut from each side: fill ratios of 1.04 and 1.333 give dstV 0.02
+		// for even-index coordinates and dstH about 0.167 for odd-index ones, so the texture
+		// spans 0.02 to 0.98 and 0.167 to 0.833.
+		float dstH = (heightFillRatio - 1.0F) / 2.0F;
+		float dstV = (widthFillRatio - 1.0F) / 2.0F;
+		Logger.logInfo("devuser", "GPUImageRender--->dstH=" + dstH
+				+ "  dstV=" + dstV);
+		float[] cropped = new float[CUBE_VERTICES.length];
+		for (int i = 0; i < cropped.length; i += 2) {
+			cropped[i] = flipCoordinate(textureCords[i], dstV);
+			cropped[i + 1] = flipCoordinate(textureCords[i + 1], dstH);
+		}
+		return cropped;
+	}
+
+	private float[] fitCubeVertices(float widthFillRatio, float heightFillRatio) {
+		// The fill ratios follow the image axes while the quad follows the surface axes, so they
+		// trade places when the image lies sideways.
+		float xScale = isSideways() ? heightFillRatio : widthFillRatio;
+		float yScale = isSideways() ? widthFillRatio : heightFillRatio;
+		float[] fitted = new float[CUBE_VERTICES.length];
+		for (int i = 0; i < fitted.length; i += 2) {
+			fitted[i] = CUBE_VERTICES[i] * xScale;
+			fitted[i + 1] = CUBE_VERTICES[i + 1] * yScale;
+		}
+		return fitted;
+	}
+
 	final void adjustImageScaling() {
+		synchronized (this.layoutLock) {
+			computeLayout();
+		}
+	}
+
+	/**
+	 * Called with layoutLock held; touches no GL buffer, so it may run on any thread.
+	 */
+	private void computeLayout() {
 		// Skipped until onSurfaceChanged has stored a non-zero size.
 		if ((this.surfaceWidth == 0) || (this.surfaceHeight == 0)) {
 			return;
@@ -120,84 +175,84 @@
 
 		// At 90 or 270 degrees the image lies sideways, so output width and height are swapped
 		// before the ratios are compared.
-		if (this.rotation == Rotation.ROTATION_270
-				|| this.rotation == Rotation.ROTATION_90) {
+		if (isSideways()) {
 			outWidth = this.surfaceHeight;
 			outHeight = this.surfaceWidth;
 		}
 
 		float widthRatio = (outWidth / scaledWidth);
 		float heightRatio = (outHeight / scaledHeight);
+		boolean crop = this.scaleType == GPUImage.ScaleType.CENTER_CROP;
+		// The larger ratio covers the whole output, the smaller one keeps the whole image inside
+		// it. Only cropping stretches a dimension; fitting keeps the proportions exactly.
+		float widthScale = crop ? Math.max(widthRatio, heightRatio)
+				: Math.min(widthRatio, heightRatio);
+		float heightScale = widthScale;
 		// 宽、高比例相差较大时，给较小比例一侧之外的一维额外加大0.12
-		float widthScale = Math.max(widthRatio, heightRatio);
 		float offset = 0.12f;
 		// Example: an output of 1920x1080 and an image of 640x480 give ratios 3.0 and 2.25, which
-		// differ by more than 0.2 with width larger; height then scales by 3.0 and width by 3.12,
-		// giving 1996.8x1440.
-		if (widthRatio < heightRatio && Math.abs(widthRatio - heightRatio) > 0.2f) {
-			heightRatio = widthScale + offset;
-		} else if (widthRatio > heightRatio && Math.abs(widthRatio - heightRatio) > 0.2f) {
-			heightRatio = widthScale;
-			widthScale = widthScale + offset;
-		} else {
-			heightRatio = widthScale;
+		// differ by more than 0.2 with width larger; when cropping, height then scales by 3.0 and
+		// width by 3.12, giving 1996.8x1440. Fitting scales both by 2.25, giving 1440x1080.
+		if (crop && Math.abs(widthRatio - heightRatio) > 0.2f) {
+			if (widthRatio < heightRatio) {
+				heightScale += offset;
+			} else {
+				widthScale += offset;
+			}
 		}
 		scaledWidth *= widthScale;
-		scaledHeight *= heightRatio;
+		scaledHeight *= heightScale;
 
 		Logger.logInfo(
 				"devuser",
-				"GPUImageRender--->ratio1=" + widthScale + " ratio2=" + heightRatio
+				"GPUImageRender--->ratio1=" + widthScale + " ratio2=" + heightScale
 						+ " imageWidth=" + scaledWidth + "  imageHeight="
 						+ this.imageHeight);
-		// Fill ratios above 1 mean the scaled image overflows the output; in the example they are
-		// 1.04 for width and about 1.333 for height.
+		// Fill ratios above 1 mean the scaled image overflows the output, below 1 that bars remain;
+		// the example gives 1.04 and about 1.333 when cropping, 0.75 and 1.0 when fitting.
 		float widthFillRatio = scaledWidth / outWidth;
-		heightRatio = scaledHeight / outHeight;
+		float heightFillRatio = scaledHeight / outHeight;
 		Logger.logInfo("devuser", "GPUImageRender--->ratioHeight="
-				+ heightRatio + "  ratioWidth=" + widthFillRatio);
+				+ heightFillRatio + "  ratioWidth=" + widthFillRatio);
 
 		float cubeVertices[] = GPURenderer.CUBE_VERTICES;
 		float textureCords[] = TextureCoords.getRotation(this.rotation,
 				this.flipHorizontal, this.flipVertical);
 		// 根据获取的比例对预览进行裁边
-		if (this.scaleType == GPUImage.ScaleType.CENTER_CROP) {
-			// Half the overflow is cut from each side: the example gives dstV 0.02 for even-index
-			// coordinates and dstH about 0.167 for odd-index ones, so the texture spans 0.02 to
-			// 0.98 and 0.167 to 0.833.
-			float dstH = (heightRatio - 1.0F) / 2.0F;
-			float dstV = (widthFillRatio - 1.0F) / 2.0F;
-			Logger.logInfo("devuser", "GPUImageRender--->dstH=" + dstH
-					+ "  dstV=" + dstV);
-			textureCords = new float[] { flipCoordinate(textureCords[0], dstV),
-					flipCoordinate(textureCords[1], dstH),
-					flipCoordinate(textureCords[2], dstV),
-					flipCoordinate(textureCords[3], dstH),
-					flipCoordinate(textureCords[4], dstV),
-					flipCoordinate(textureCords[5], dstH),
-					flipCoordinate(textureCords[6], dstV),
-					flipCoordinate(textureCords[7], dstH), };
+		if (crop) {
+			textureCords = cropTextureCoords(textureCords, widthFillRatio,
+					heightFillRatio);
 		} else {
 			Logger.logInfo("devuser",
 					"GPUImageRender--->ScaleType:Center_Insert Type");
 			// This branch resizes the quad itself by the fill ratios instead of cropping the
 			// texture coordinates.
-			cubeVertices = new float[] { GPURenderer.CUBE_VERTICES[0]
-					* widthFillRatio, GPURenderer.CUBE_VERTICES[1] * heightRatio,
-					GPURenderer.CUBE_VERTICES[2] * widthFillRatio,
-					GPURenderer.CUBE_VERTICES[3] * heightRatio,
-					GPURenderer.CUBE_VERTICES[4] * widthFillRatio,
-					GPURenderer.CUBE_VERTICES[5] * heightRatio,
-					GPURenderer.CUBE_VERTICES[6] * widthFillRatio,
-					GPURenderer.CUBE_VERTICES[7] * heightRatio, };
-		}
-
-		// clear resets position and limit before the put, and position 0 afterwards lets GL read
-		// from the start.
-		this.cubeBuffer.clear();
-		this.cubeBuffer.put(cubeVertices).position(0);
-		this.textureBuffer.clear();
-		this.textureBuffer.put(textureCords).position(0);
+			cubeVertices = fitCubeVertices(widthFillRatio, heightFillRatio);
+		}
+
+		// Always replaced as a pair, so a frame never mixes the quad of one scale type with the
+		// texture coordinates of another.
+		this.pendingCubeVertices = cubeVertices;
+		this.pendingTextureCoords = textureCords;
+	}
+
+	/**
+	 * Runs on the GL thread before drawing, so the buffers never change under a running draw.
+	 */
+	private void loadPendingLayout() {
+		synchronized (this.layoutLock) {
+			if (this.pendingCubeVertices == null) {
+				return;
+			}
+			// clear resets position and limit before the put, and position 0 afterwards lets GL
+			// read from the start.
+			this.cubeBuffer.clear();
+			this.cubeBuffer.put(this.pendingCubeVertices).position(0);
+			this.textureBuffer.clear();
+			this.textureBuffer.put(this.pendingTextureCoords).position(0);
+			this.pendingCubeVertices = null;
+			this.pendingTextureCoords = null;
+		}
 
 	}
 
@@ -234,7 +289,19 @@
 		// is queued to run on the GL thread at the next onDrawFrame.
 		imageWidth = this.camera.getParameters().getPreviewSize().width;
 		imageHeight = this.camera.getParameters().getPreviewSize().height;
+		adjustImageScaling();
 		runOnDraw(new CameraPreviewStarter(this, camera, frameAvailableListner));
+	}
+
+	/**
+	 * Chooses between filling the surface and showing the whole frame. May be called from any
+	 * thread; the next drawn frame uses the new layout.
+	 */
+	public void setScaleType(GPUImage.ScaleType scaleType) {
+		synchronized (this.layoutLock) {
+			this.scaleType = scaleType;
+			adjustImageScaling();
+		}
 	}
 
 	public void setRotation(Rotation rotation, boolean flipHorizontal,
@@ -256,10 +323,12 @@
 
 	public void updateRotation(Rotation rotation, boolean flipHorizontal,
 			boolean flipVertical) {
-		this.rotation = rotation;
-		this.flipHorizontal = flipHorizontal;
-		this.flipVertical = flipVertical;
-		adjustImageScaling();
+		synchronized (this.layoutLock) {
+			this.rotation = rotation;
+			this.flipHorizontal = flipHorizontal;
+			this.flipVertical = flipVertical;
+			adjustImageScaling();
+		}
 	}
 
 	@Override
@@ -272,6 +341,8 @@
 				this.runOnDraw.poll().run();
 			}
 		}
+		// Loaded after the tasks, so a layout computed by one of them counts for this frame.
+		loadPendingLayout();
 		try {
 			if (!this.cameraStopped && this.surfaceTexture != null) {
 				// updateTexImage latches the newest camera frame into the texture and has to run
